On the screen that gathers all twelve example cards, a fast double tap on a card opens the same example twice. The user then has to press back twice to return to the cards. A card should open its example only once per visit.

Each card's listener builds an explicit intent and calls Two_more_ex.this.startActivity. The card screen never finishes, so it stays beneath the opened example. Launching an activity is asynchronous. Between the first tap and the moment the example covers the screen, the cards still take clicks. Two quick taps on card one start two Two_ex_pre_inde instances stacked on top of each other. A tap on card one and then card five starts Two_ex_pre_inde and then Two_ex_past_inde. Either way, the user has to back out of an extra screen.

One fix would put a check in every one of the twelve anonymous listeners, but that repeats the same guard twelve times. All twelve go through the activity's own startActivity(Intent), so I override that one method. A boolean field records that an example is being opened. Further calls are ignored while it is set. onResume clears it, because this screen is resumed once the user comes back from the example. It is also resumed when it first appears, so the very first tap works as it does today.

I call super.startActivity before setting the flag. If the launch throws, for example because a target is missing from the manifest, the exception still reaches the caller as before and the cards do not go dead. I only override the single-argument startActivity, which is the overload the listeners use. Other launch paths are left untouched. A test should tap a card twice before resuming and assert that only one activity was started. It should then resume the menu and tap another card to show that clicks work again. The existing test that taps from Two_level into this menu and then on to an example probably taps only once per visit, so it should be unaffected, but that still has to be checked.

For example, two taps on card one today start two Two_ex_pre_inde activities. With the new lines, the first tap starts it and sets the flag, and the second tap returns without doing anything. Pressing back resumes this screen and clears the flag. A tap on card twelve then opens Two_ex_fut_per_con normally.

@@ -33,6 +33,9 @@
     private View mviewClick10;
     private View mviewClick11;
     private View mviewClick12;
+
+    /** Set once a card has started an example, cleared when this screen is resumed again. */
+    private boolean mexampleOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,4 +166,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next card tap may open an example again.
+        mexampleOpening = false;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // A second tap before the first example covers this screen would stack another copy of
+        // it; ignore such taps until this activity is resumed.
+        if (mexampleOpening) {
+            return;
+        }
+        super.startActivity( intent );
+        mexampleOpening = true;
+    }
+
 }
